The home test claims more about started screens than it checks. The splash check says nothing may start before the splash delay, but it only looks at time zero, before the clock has moved at all, so a splash that opens home after a much shorter delay still passes. The helper that takes a click's started screen says each row starts exactly one, yet a row that starts nothing only shows up as a crash. The shortcut and update rows are never checked for stray starts, which would then be blamed on Rate us. The market intent's action is also unchecked.

In `launchHome` the only guard against an early start is a peek at the started-activity queue right after `setup()`. The main looper is paused and only moves when `idle` is called, and the check comes before any call to it. At that moment nothing posted with any delay, even zero, has run. So a splash that posts its start with a 1 ms delay passes exactly like one that waits the full `SplashActivity.SPLASH_DELAY_MS`. The comment promises "nothing may be started before the splash delay has passed", and the code never tests that.

The fix follows from how `idle` works. I run the clock to one millisecond short of the delay and peek again, then idle the last millisecond and take the intent. A start posted with the full delay is still pending at `SPLASH_DELAY_MS - 1` and runs after `idle(1)`, so a correct splash still passes. Here is an example with a splash whose delay is 2000 ms but which posts its start after 500 ms. Today the peek at time zero sees nothing, `idle(2000)` runs the start, and the test is green. With the new lines, `idle(1999)` runs the 500 ms start, the second peek finds the intent, and the test fails where it should. I keep the time-zero peek because it still catches a start made directly in `onCreate`. The delay is presumably positive, since a splash screen with no delay would make the whole check meaningless.

Next, the splash intent is taken with a bare `getNextStartedActivity()`. If the splash queued a second screen, that extra intent would sit in the queue. The first `nextStarted()` after the Settings click would then return the stray intent and fail on the wrong step. Taking the splash intent through `nextStarted()` checks that the splash starts exactly one screen, and it keeps the queue clean for the menu rows, as the comment below it already intends. I reword that comment to match.

`nextStarted` itself says each row "must start exactly one screen". In practice it only enforces "at most one". If a row starts nothing, it returns null, and the caller dies with a NullPointerException on `getComponent()`, `getAction()` or `getDataString()`. The failure is real, but it reads as a test bug. An `assertNotNull` on the first intent makes the "exactly one" explicit and gives a proper assertion failure. This needs the `assertNotNull` static import. The settings test also calls `nextStarted()` after `ChargingScreenActivity.start(app)` while both switches are on. There a start is expected, so that call only gets stricter, never looser.

The Create shortcut and Check for updates rows are checked through the shortcut service and the log. Neither check looks at the started queue. If either row also launched a screen, nothing would complain until the first Rate us click. There `nextStarted()` would return the stray intent, and the test would report a wrong URI or fail the second-intent check, pointing at Rate us instead of the row at fault. Draining the queue with an `assertNull` right after each of those two rows puts the failure on the right row. The test already relies on rows running in order, so an empty queue after row 2 is the correct precondition for the Rate us checks.

On the Rate us side, the web intent has its action checked against `Intent.ACTION_VIEW`, but the market intent does not. A market intent built with the right data and package but some other action would never open the store app, and the test would still pass. I add the same action assertion to the market case.

I considered asserting inside `clickMenu` that the queue is empty before every click. That would tie the helper to queue state it does not otherwise manage. It would also mix a precondition for the next row with a postcondition of the previous one. Explicit checks after the two rows that should start nothing say what each row is meant to do, and that is the point of this test.

After this, a correct app still passes every step. The Settings, Rate us and About rows each yield one intent, the shortcut and update rows yield none, and the splash yields exactly one intent, no earlier than its delay. The splash's `isFinishing` check, the `HomeTabActivity` setup and the settings test's switch logic are untouched. Nothing is loosened: each existing assertion stays, and the added ones only close gaps the comments already claimed were covered.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,16 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertTrue(splash instanceof SplashActivity);
         // peek leaves the queue untouched; nothing may be started before the splash delay has
-        // passed.
+        // passed. Looking only before any idle would miss a start posted with a shorter delay, so
+        // the clock is also run to one millisecond short of the delay and the queue looked at
+        // again.
         assertNull(shadowOf(app).peekNextStartedActivity());
-        idle(SplashActivity.SPLASH_DELAY_MS);
-        // get removes the intent, so later nextStarted calls see only what the menu clicks start.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        idle(SplashActivity.SPLASH_DELAY_MS - 1);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        idle(1);
+        // nextStarted removes the intent and fails if the splash queued a second one, so later
+        // nextStarted calls see only what the menu clicks start.
+        Intent next = nextStarted();
         assertEquals(HomeTabActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return Robolectric.buildActivity(HomeTabActivity.class, next).setup().get();
@@ -102,11 +108,12 @@
     }
 
     /**
-     * Takes the one activity intent a click started and fails if a second is queued behind it, so
-     * each menu row must start exactly one screen.
+     * Takes the one activity intent a click started and fails if none was started or a second is
+     * queued behind it, so each menu row must start exactly one screen.
      */
     private Intent nextStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
         assertNull(shadowOf(app).getNextStartedActivity());
         return intent;
     }
@@ -127,12 +134,16 @@
         Intent shortcut = pinned.get(0).getIntent();
         assertEquals(ShortcutBoostActivity.class.getName(), shortcut.getComponent().getClassName());
         assertTrue(shortcut.hasExtra("shortcut_click"));
+        // Pinning starts no screen; a stray start here would otherwise be blamed on Rate us.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Clears earlier log lines so only those written by this click can satisfy the check
         // below.
         ShadowLog.clear();
         clickMenu(home, 2, "Check for updates");
         assertFalse(ShadowLog.getLogsForTag("UpdateChecker").isEmpty());
+        // Checking for updates only logs; it must leave the started queue empty as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Without the store app the web page opens; with it, the store app is targeted.
         clickMenu(home, 3, "Rate us");
@@ -147,6 +158,7 @@
         shadowOf(app.getPackageManager()).installPackage(store);
         clickMenu(home, 3, "Rate us");
         Intent market = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.syrania.battery", market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
 
